The timings of this single-slide theme are bare numbers repeated across the frame's constructor call, its animations and the child picture's setup. Only comments say that they must agree: the animation lengths with the frame's phases, the picture's enter time with its delay plus its move, and the picture's total with the frame's total. Changing one figure means finding and recalculating the others by hand. Make each timing stated once under a clear name, with the dependent ones following from it. Playback must stay exactly as it is today.

The constructor passes 1200, 3000 and 1200 to the parent as the enter, stay and out durations, then writes the same figures again in the builder for enterAction, in the DepthAnimator, and in the builder for outAction. A comment above the super call states that these values equal each other. Nothing but that comment holds them together, so someone who lengthens the stay in one place gets a frame whose stay phase and stay animation disagree, and the compiler says nothing.

The child picture has the same weakness one level deeper. It is built with 1700, 2500 and 1200, and two comments do the arithmetic: the three add up to 5400 like the theme's own three, and 1700 is the 500 delay plus the 1200 move. Those are real rules of this theme, but they live in prose, while the code holds only their results. The figure 1200 makes it worse, because it stands for four separate things: the frame's enter, the frame's out, the picture's move and the picture's out. A search for the number cannot tell them apart.

I want the independent timings to be named constants and the dependent ones to be expressions over them. The frame has three independent values. The picture has three as well: its delay, its move and its out. Its enter duration is then the delay plus the move, and its stay is whatever the frame's total leaves after the picture's enter and out. I choose the stay as the remainder because the other phases each have an animation with a length of its own in this setup, whereas no stay animation is set on the picture here. It is the natural place to absorb a change.

Working through today's values, the enter duration is 500 + 1200 = 1700, and the stay is 1200 + 3000 + 1200 - 1700 - 1200 = 2500. Those are exactly the literals the child receives now, so every constructor and builder gets the same number as before. The constants are ints, as the literals are, so the same overloads are chosen and any widening to a parameter type happens in the same way.

The gain shows when a value moves. Suppose the picture's delay goes from 500 to 800. Under the present lines, changing the delay call alone leaves an enter duration of 1700 for a delay and move that need 2000, so the move no longer fits by 300. With derived constants, the enter duration becomes 2000, the stay becomes 2200, and the total is still 5400. Or suppose the frame's stay goes from 3000 to 4000. Today the super call and the DepthAnimator both need the change, and the child still adds up to 5400 against a frame of 6400. With the constants, one figure changes, the picture's stay becomes 3500 and both totals are 6400.

One alternative is to compute the child's stay from totalDuration, which is already passed as the child's first argument. I prefer not to: it is inherited, and I would have to check how and when the parent sets it, whereas the three frame durations are this theme's own. They also have to be static, since an instance field cannot be read in the arguments of the super call. As compile-time constants they carry no initialisation-order risk either.

There is a limit to the derivation. If the picture's enter and out together outgrow the frame, the stay turns negative; with the other values as they are, that happens once the delay passes 3000. The present 500 is far from that, so I add no guard for a combination nobody can reach without editing the constants themselves. The comments that spell out the sums need to go or be reworded, because they would otherwise repeat figures that the declarations now own.

The constants stay private, so the class offers callers nothing new and nothing they use changes. A test worth having would pin the values handed on: 1200, 3000 and 1200 for the frame, 1700, 2500 and 1200 for the picture, a delay of 500, and equal totals of 5400. How easily that can be observed probably depends on what the parent class exposes, which still has to be checked.

@@ -21,20 +21,35 @@
 
 public class SingleSlideTheme extends ActionFrame {
 
+    // Phases of the whole frame. Each one is also the length of the animation that plays in it.
+    private static final int FRAME_ENTER_DURATION = 1200;
+    private static final int FRAME_STAY_DURATION = 3000;
+    private static final int FRAME_OUT_DURATION = 1200;
+
+    // The picture's enter phase holds both the delay and the move, so the picture starts rising
+    // after the frame has begun moving.
+    private static final int PICTURE_DELAY = 500;
+    private static final int PICTURE_MOVE_DURATION = 1200;
+    private static final int PICTURE_ENTER_DURATION = PICTURE_DELAY + PICTURE_MOVE_DURATION;
+    private static final int PICTURE_OUT_DURATION = 1200;
+    // The picture stays for the rest of the frame's time, so both end together.
+    private static final int PICTURE_STAY_DURATION =
+            FRAME_ENTER_DURATION + FRAME_STAY_DURATION + FRAME_OUT_DURATION
+                    - PICTURE_ENTER_DURATION - PICTURE_OUT_DURATION;
+
     private ActionFrame slideView;
 
     public SingleSlideTheme(int themeId) {
-        // The values 1200, 3000 and 1200 equal the durations of enterAction, the DepthAnimator
-        // stay and outAction.
-        super(themeId, 1200, 3000, 1200);
-        (stayAnimation = new DepthAnimator(3000, -10f)).setOffsetX(ThemeRenderer.defaultOffsetX);
+        super(themeId, FRAME_ENTER_DURATION, FRAME_STAY_DURATION, FRAME_OUT_DURATION);
+        (stayAnimation = new DepthAnimator(FRAME_STAY_DURATION, -10f))
+                .setOffsetX(ThemeRenderer.defaultOffsetX);
         // The whole frame enters from y = -2 with a zero Y-axis turn and leaves by fading alpha
         // from 1 to 0.
-        enterAction = new MoveActionBuilder(1200)
+        enterAction = new MoveActionBuilder(FRAME_ENTER_DURATION)
                 .translate(0f, -2f, 0f, 0)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 0)
                 .offsetX(ThemeRenderer.defaultOffsetX).build();
-        outAction = new MoveActionBuilder(1200)
+        outAction = new MoveActionBuilder(FRAME_OUT_DURATION)
                 .alpha(1f, 0f).offsetX(ThemeRenderer.defaultOffsetX).build();
     }
 
@@ -55,20 +70,17 @@
 
     @Override
     public void initWidget() {
-        // The child's timings add up to 1700 + 2500 + 1200 = 5400, equal to the theme's 1200 +
-        // 3000 + 1200.
-        slideView = new ActionFrame(totalDuration, 1700, 2500, 1200, true);
-        // The 1700 enter duration holds the 500 delay and the 1200 move, so the picture starts
-        // rising after the frame has begun moving.
+        slideView = new ActionFrame(totalDuration, PICTURE_ENTER_DURATION,
+                PICTURE_STAY_DURATION, PICTURE_OUT_DURATION, true);
         slideView.setEnterAnimation(
-                new EnterMoveAction(new MoveActionBuilder(1200)
+                new EnterMoveAction(new MoveActionBuilder(PICTURE_MOVE_DURATION)
                         .orientation(AnimateInfo.ORIENTATION.BOTTOM)
                         .translate(0f, 1f, 0f, 0)
-                        .delay(500)
+                        .delay(PICTURE_DELAY)
                         .widget(true)
                         .offsetX(0.0f)
                 ));
-        slideView.setOutAnimation(new MoveActionBuilder(1200)
+        slideView.setOutAnimation(new MoveActionBuilder(PICTURE_OUT_DURATION)
                 .offsetX(0.0f)
                 .widget(true)
                 .alpha(1f, 0f)
